The cash-treasure summary page requests its figures only when its view is built. Someone who stays on the page, for example while waiting for a deposit to appear, has no way to ask for current numbers without leaving and coming back. Let the user refresh the figures from the page's popup menu. The three existing menu choices must keep their order and their destinations.

The account query goes out from one place in the page's own flow: the `reqData()` call at the end of `initView`. The comment above it says that `onResume` adds no request of its own, so the figures change only when the view is rebuilt. On a page whose purpose is to show balances and income, that leaves the user with numbers as old as the visit and nothing to tap to renew them. The popup menu offers only three labels, and `OnPopClick` turns each of them into a jump to another page.

I want the refresh to be the user's choice, so I put it in the menu as a fourth label, "刷新数据", and have its position call `reqData()`. The obvious alternative is to send the query from `onResume`. That would fire right after `initView` has already sent one, so it would need extra state to suppress the duplicate, and it would start network traffic each time the app comes to the front. Making one of the figures tappable would need no menu entry, but nothing on the page would hint at it. The menu already has a list of labels and a switch on positions, so the new choice fits in without a new field or listener.

Position matters more than anything else here, because the labels and the switch are tied together only by index. I append the new label after "收益明细", so positions 0 to 2 do not shift. Choosing "收益明细" gives position 2 and opens page 732, both now and afterwards. Position 3 has no label today, and if it reached `onPopClick` no case would match and nothing would happen. With the new case, position 3 calls `reqData()` and the user stays on the page.

Calling the existing method rather than building a second query means a manual refresh should behave like the first load, progress indication included. I expect the popup to size itself to the list it is given, since it receives the labels as a plain list, but the four-row layout still has to be checked on a device. A few comments would also become false: the file header and the `OnPopClick` description say that menu choices lead to pages, the note in `initView` says only a rebuild refreshes the figures, and the note in the menu case speaks of positions 0 to 2. I bring all of these in line.

Nothing changes for code that uses the fragment. `PagerManager` still obtains it through `getInstance()`, and `MoneyTest` still waits for the page and its total to appear, because the initial request stays where it is. A useful test opens the menu, picks the fourth entry, and checks that one further query is sent while the page remains a `MoneyInfoFragment`. It should also pin positions 0, 1 and 2 to pages 853, 883 and 732, since a later reordering of the labels would break that mapping silently.

@@ -4,7 +4,8 @@
  * trade account's customer number. The request opens a progress dialog, which MoneyInfoListener
  * closes when a status is reported. On success the listener writes each figure into its view and
  * updates the cached account totals. One onClick switch sends clicks to the deposit, withdrawal
- * and income pages, and the menu popup's choices are mapped to further pages by OnPopClick.
+ * and income pages. OnPopClick maps the menu popup's choices to further pages, except the last
+ * one, which requests the account figures again.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -141,7 +142,8 @@
         getOut.setOnClickListener( this );
 
         // Sent each time the content view is created; onResume here adds no request of its own, so
-        // the figures refresh only when the view is rebuilt.
+        // after this the figures refresh only when the view is rebuilt or when the user picks the
+        // refresh entry of the menu popup.
         reqData();
     }
 
@@ -179,13 +181,14 @@
             goBack();
             break;
         case R.id.kds_main_img_menu:
-            // The labels read buy fund, regular-investment fund and income details. OnPopClick
-            // switches on their positions 0 to 2, so reordering this list changes which page each
-            // label opens.
+            // The labels read buy fund, regular-investment fund, income details and refresh data.
+            // OnPopClick switches on their positions 0 to 3, so reordering this list changes what
+            // each label does. New entries belong at the end.
             List<String> tag = new ArrayList<>();
             tag.add( "买基金" );
             tag.add( "定投基金" );
             tag.add( "收益明细" );
+            tag.add( "刷新数据" );
             PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil( new OnPopClick() );
             mPopupWindowUtil.showActionWindow( v, getActivity(), tag );
             break;
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Maps popup positions to pages: 0 opens 853, 1 opens 883, and 2 opens 732, the number
-     * MoneyInfoIncomeDetailFragment passes to its constructor. Any other position does nothing.
+     * Maps popup positions to actions: 0 opens page 853, 1 opens 883, and 2 opens 732, the number
+     * MoneyInfoIncomeDetailFragment passes to its constructor. Position 3 stays on this page and
+     * requests the account figures again. Any other position does nothing.
      */
     public class OnPopClick implements PopupWindowUtil.OnPopItemClick
     {
@@ -305,6 +309,10 @@
             case 2:
                 goToPage( mPageId, 732, null, false );
                 break;
+            case 3:
+                // Same query as on first display, so the dialog and the listener behave alike.
+                reqData();
+                break;
             }
         }
 
